A build configuration descriptor can report its stock configuration id and its extra stock options, but it cannot set them. Kit, part, toolchain and SDK ids each have a matching setter. Code that fills in a new configuration has to write these two values through raw property calls with string keys copied by hand, and one mistyped key silently produces a null on read. The descriptor should let callers set the stock configuration id, replace the extra stock options, and add or remove single options. These writes must use the same keys the getters read, and must never change a list owned by someone else.

Today every value in this descriptor lives in the inherited property store under a string key. For kit, part, toolchain and SDK the class defines a getter and a setter that use the same literal, so the round trip is guaranteed. The stock configuration id and the additional stock options are only half done. getStockConfigurationId casts whatever sits under "stockConfigId", and getAdditionalStockOptions casts whatever sits under "additionalStockOptions". Nothing in the class ever writes those keys. Any code that wants a configuration based on a stock configuration, or carrying extra tool options, has to call setProperty itself and repeat the exact key text.

That is fragile in two ways. A typo in the key does not fail. It just stores a value nobody reads, and the getter returns null. The type is not checked either: a caller can store a list of anything under the options key, and the failure only shows up when some consumer reads an element as IToolOption. The comments on the getters already warn about this. A typed write path closes both gaps at the source.

The clone id shows the pattern I want to follow for naming the keys. CLONE_CONFIG_ID is a public constant that the selection dialog and the project handle use for both reads and writes. I will give the two stock keys the same treatment: STOCK_CONFIG_ID and ADDITIONAL_STOCK_OPTIONS as public constants, with the same string values "stockConfigId" and "additionalStockOptions". The getters will read through them. The stored values do not change, so anything already saved or read under those names still lines up. Only the source of the string moves.

For the stock configuration id, a plain setter is enough. setStockConfigurationId(String) writes STOCK_CONFIG_ID through setProperty, exactly as setKitId writes "kitId". Passing null stores null, which the getter returns as null, just like the other id setters. I am not marking it @Override, because the interface probably does not declare it, and changing the interface is outside this class.

The options list needs more thought. The getter hands back the stored list itself, so a natural but wrong way to add an option is to call getAdditionalStockOptions() and mutate the result. That changes the list behind the property store's back. Any change tracking that BaseDescriptor probably does in setProperty never sees it. If the list was an unmodifiable one, or shared with another descriptor, it either throws or corrupts the other descriptor. So every write will build a fresh ArrayList and store that through setProperty.

That gives four operations. setAdditionalStockOptions replaces the whole list, storing a copy of the argument, or null when the argument is null, so clearing works the same way it does for the id setters. addAdditionalStockOption appends one option to a copy of what is stored, starting from an empty list when nothing is stored yet. removeAdditionalStockOption removes one option from a copy and reports whether anything was removed. When nothing is stored it returns false and writes nothing, so a descriptor without options stays without the property. A private helper reads the raw property and returns a new ArrayList, so the unchecked cast lives in one place next to the getter's.

I considered building add and remove on getAdditionalStockOptions() instead of the raw property. MbsBuildConfigurationDescriptor overrides that getter, and its override probably computes or merges options rather than returning the stored list verbatim. If add started from that result, it would write the subclass's computed view back into storage. The next call of the override would then probably merge it a second time. Reading the raw property keeps the new methods strictly about what this class stores. Whatever the subclass layers on top stays its own business. That is worth saying in the javadoc so nobody assumes add followed by the Mbs getter returns exactly the stored list.

I also considered storing an unmodifiable list so callers cannot mutate through the getter. That would change what getAdditionalStockOptions returns today: a caller that currently adds to the returned list would start getting UnsupportedOperationException. So the getter keeps returning whatever is stored, and only the new write paths copy.

Two examples. Take a descriptor created with a parent and nothing else set. Today, getStockConfigurationId() returns null and the only way to change that is setProperty with the literal "stockConfigId". After the change, setStockConfigurationId("release") followed by getStockConfigurationId() returns "release". Because the constant's value is the same literal, a value previously written with setProperty("stockConfigId", "debug") is still read back as "debug". For the options, on that same fresh descriptor, getAdditionalStockOptions() returns null. After addAdditionalStockOption(optA) it returns a one-element list holding optA. After removeAdditionalStockOption(optA), which returns true, it returns an empty list rather than null. A second removeAdditionalStockOption(optA) returns false and leaves that empty list in place.

Edge cases: setAdditionalStockOptions(list) followed by the caller changing list must not affect the descriptor, because a copy was stored. Removal relies on the options' equals, which for IToolOption implementations is probably identity unless they override it. That is the same rule List.remove applies anywhere. A null option passed to add is stored as a null element, as the list allows. I leave rejecting it to callers rather than adding a throw this class has never used. Nothing about toString, the parent, the adapter lookup or the clone constant changes. The import of ArrayList is the only new dependency.

The header comment claims every getter reads the key its setter writes. Until now that was only true for the getters that had setters. I will extend it to say that the stock configuration id and extra stock options can now be written too, and that option writes store a private copy. The inline comments on the two getters stay accurate, since the getters still cast the raw property.

A test should pin down four things. The setter/getter round trip for the stock id, including null. The literal keys still match raw setProperty writes. The list passed to setAdditionalStockOptions is isolated from the stored one. add on an empty descriptor creates the list, and remove reports false when nothing is stored and true when something was removed. A check that the list returned before an add is not modified by it would catch any regression to in-place mutation.

@@ -2,14 +2,17 @@
  * Keeps a build configuration's kit, part, toolchain and SDK ids, its stock configuration id and
  * its extra stock options as named properties in the inherited descriptor store, and ties the
  * configuration to an optional parent project descriptor. Each getter reads the same key its
- * setter writes, so a value set with setKitId comes back from getKitId. The parent is fixed by the
- * constructor, because no setter exists. It feeds both toString and the IProjectManager adapter.
+ * setter writes, so a value set with setKitId comes back from getKitId, and the stock
+ * configuration id and extra stock options can be written as well as read; option writes always
+ * store a private copy of the list. The parent is fixed by the constructor, because no setter
+ * exists. It feeds both toString and the IProjectManager adapter.
  */
 package com.pelnelio.ide.internal.api.project.core;
 
 import com.pelnelio.ide.internal.api.core.BaseDescriptor;
 import com.pelnelio.ide.internal.api.toolchain.core.IToolOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,16 @@
  */
 public abstract class BuildConfigurationDescriptor extends BaseDescriptor implements IBuildConfigurationDescriptor {
 	public static final String CLONE_CONFIG_ID = "cloneConfigId"; //$NON-NLS-1$
+
+	/**
+	 * Property key holding the id of the stock configuration this configuration is based on.
+	 */
+	public static final String STOCK_CONFIG_ID = "stockConfigId"; //$NON-NLS-1$
+
+	/**
+	 * Property key holding the list of extra stock tool options.
+	 */
+	public static final String ADDITIONAL_STOCK_OPTIONS = "additionalStockOptions"; //$NON-NLS-1$
 
 	/**
 	 * Parent project descriptor. It stays null when the no-argument constructor is used.
@@ -64,7 +77,14 @@
 	public String getStockConfigurationId() {
 		// Read from the raw property store, so a non-String value under this key throws
 		// ClassCastException here.
-		return (String)getProperty("stockConfigId"); //$NON-NLS-1$
+		return (String)getProperty(STOCK_CONFIG_ID);
+	}
+
+	/**
+	 * Sets the id of the stock configuration this configuration is based on. Null clears it.
+	 */
+	public void setStockConfigurationId(String stockConfigId) {
+		setProperty(STOCK_CONFIG_ID, stockConfigId);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -72,7 +92,51 @@
 	public List<IToolOption> getAdditionalStockOptions() {
 		// Element types are erased, so a list of other objects stored under this key only fails
 		// when a caller reads an element as IToolOption.
-		return (List<IToolOption>)getProperty("additionalStockOptions"); //$NON-NLS-1$
+		return (List<IToolOption>)getProperty(ADDITIONAL_STOCK_OPTIONS);
+	}
+
+	/**
+	 * Replaces the extra stock options with a copy of the given list. Null clears them.
+	 */
+	public void setAdditionalStockOptions(List<IToolOption> options) {
+		setProperty(ADDITIONAL_STOCK_OPTIONS, options != null ? new ArrayList<IToolOption>(options) : null);
+	}
+
+	/**
+	 * Appends one option to the stored extra stock options, creating the list when none is stored.
+	 * Works on the stored list, not on what an overriding getAdditionalStockOptions may report.
+	 */
+	public void addAdditionalStockOption(IToolOption option) {
+		List<IToolOption> options = copyStoredStockOptions();
+		options.add(option);
+		setProperty(ADDITIONAL_STOCK_OPTIONS, options);
+	}
+
+	/**
+	 * Removes one option from the stored extra stock options.
+	 *
+	 * @return true if the option was stored and has been removed
+	 */
+	public boolean removeAdditionalStockOption(IToolOption option) {
+		if (getProperty(ADDITIONAL_STOCK_OPTIONS) == null) {
+			return false;
+		}
+		List<IToolOption> options = copyStoredStockOptions();
+		if (!options.remove(option)) {
+			return false;
+		}
+		setProperty(ADDITIONAL_STOCK_OPTIONS, options);
+		return true;
+	}
+
+	/**
+	 * Returns a new, modifiable copy of the stored extra stock options, empty when none are stored,
+	 * so writes never touch a list that may be shared or unmodifiable.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IToolOption> copyStoredStockOptions() {
+		List<IToolOption> stored = (List<IToolOption>)getProperty(ADDITIONAL_STOCK_OPTIONS);
+		return stored != null ? new ArrayList<IToolOption>(stored) : new ArrayList<IToolOption>();
 	}
 
     @Override
